The bundle format says that an item with an ".items" list of its own is a submenu, for menus, popups and tool bars alike. Tool bars do not keep to this: such an item becomes an ordinary button that runs an action named after the item, and its list is ignored. Related commands therefore cannot be grouped under one tool bar button.

We want such an item to be a button that opens its items as a popup menu next to it, with its usual label, icon and tool tip. The button itself should no longer run an action or reach the handler. All other tool bar items stay as they are.

The class comment describes one format for menus, popups and tool bars: "K.items" lists the keys, "-" is a separator, and an item that has an ".items" list of its own is a submenu. The loop in createToolBar handles the separator and then looks only at the ".type" resource. It makes a JButton when there is no type and a JToggleButton when there is one, adds the radio ones to the group, and calls bind. Nothing in that loop asks whether the item has a list of its own, so the submenu rule is silently dropped for tool bars.

Take a bar whose list is "Save Align", with "Align.items" set to "AlignLeft - AlignRight". Today Align has no type, so it becomes a JButton and goes through bind like Save. By the class comment it then sends "Align" to the handler, or runs a MenuAction made for "Align". The AlignLeft and AlignRight entries never appear. With the new branch, Align becomes a button holding a popup with three components, the two items and the separator between them. Save still has no list, so it takes the same path as before.

The test for a submenu should be the presence of the list, through getMenuDefinition, because that is the rule the class comment already gives. The alternative is a new value for ".type", say one meaning a menu. That would leave the tool bar with a second way of saying what the format already says, and any type other than null turns into a toggle button today, so the key would have to be special in two directions. Following the list keeps one definition usable in a menu and in a tool bar.

For the contents I call createPopupMenu with the item's key instead of building anything in the tool bar code. It is the public way to get a popup for a key, so nested submenus, check items and radio groups should come out as they do in any other popup. I build the popup once, together with the button, and let the listener only show it. If it were built on every click, a check or radio item inside would lose its state each time, and listeners would probably pile up on the shared actions.

The position depends on the orientation of the bar. In a horizontal bar the popup opens under the button, so a button 28 pixels high gives the position (0, 28). In a vertical bar that would cover the buttons below, so it opens to the right, and a button 30 pixels wide gives (30, 0). A JToolBar can be dragged to another edge while the program runs, which changes its orientation. The listener therefore asks the bar at the moment of the click, and this is why the bar is passed to the method that makes the button.

The button must not go through bind. If it did, one click would both open the popup and fire a command for the parent key. It gets its label and action command directly, just as createSubMenu does for a JMenu. The icon and tool tip code after the branch works on any AbstractButton, so the new button shares it: an icon replaces the text, and the tool tip falls back to the label.

There are consequences for existing definitions. If a bundle already has a tool bar item with its own list, that item stops sending its key to the handler, and no MenuAction is made for it any more. An action that the caller's map already holds under that key is not consulted either, so disabling it no longer greys the button. That is the requested difference, but the bundles still have to be checked for keys that serve as both a popup name and a tool bar command. MainFrame builds "EditToolBar" this way, and DiagramWindow asks for "StateChartModeToolBar" and "SequenceModeToolBar", so those three lists are the ones to look at first.

An empty list deserves a decision. "Align.items" with no keys is still a defined resource, so the item counts as a submenu, but opening a popup without content is pointless. I disable the button when the popup has no components. A ".type" on an item with a list is not read, so such an item never joins the radio group.

The class comment needs two adjustments. The sentence about submenus should say what one looks like in a tool bar, and the paragraph about the handler claims that every item goes to it, which is not the case for a button that only opens a popup. createToolBar also gets a short comment, since it now returns two sorts of buttons.

A test should build a bar from a small bundle and check that the Align button carries the action command "Align", is enabled, and does not reach a recording handler when clicked in a shown frame. Choosing AlignLeft in the opened popup should reach that handler with "AlignLeft". Further cases are the popup position in both orientations, an empty list giving a disabled button, and a plain item and a radio pair behaving as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,13 +29,15 @@
  * <p>
  * The key "menubar" lists the keys of the menus of the menu bar. For a menu, popup or tool bar K,
  * "K.items" lists the keys of its items, a "-" standing for a separator; an item that has an
- * ".items" list of its own is a submenu. For every key, "K.label" is its text (the key itself
+ * ".items" list of its own is a submenu, which in a tool bar is a button that opens the items
+ * as a popup menu. For every key, "K.label" is its text (the key itself
  * when missing), "K.icon" the file name of its icon, "K.tooltip" its tool tip, "K.accelerator"
  * its key stroke and "K.type" "check" or "radio" for a check box or radio item (a toggle button in
  * a tool bar; the radio ones of one menu or tool bar form a group). The key is the item's action
  * command.
  * <p>
- * When a handler is set, every item goes to it with its action command. Otherwise an item runs
+ * A submenu only opens and runs nothing itself. When a handler is set, every other item goes to
+ * it with its action command. Otherwise such an item runs
  * the action that the action map holds under its key, or a new MenuAction for the key, which is
  * then put into the action map.
  */
@@ -104,6 +107,10 @@
         return getMenuDefinition(key) == null ? null : createToolBar(key);
     }
 
+    /**
+     * The tool bar of the key, empty when the bundle defines none. An item with an item list of
+     * its own becomes a button that opens these items as a popup menu.
+     */
     public JToolBar createToolBar(String key) {
         JToolBar bar = new JToolBar();
         ButtonGroup group = new ButtonGroup();
@@ -113,12 +120,17 @@
                 bar.addSeparator();
                 continue;
             }
-            String type = getResource(keys[i] + ".type");
-            AbstractButton button = type == null ? (AbstractButton) new JButton() : new JToggleButton();
-            if ("radio".equals(type)) {
-                group.add(button);
-            }
-            bind(button, keys[i]);
+            AbstractButton button;
+            if (getMenuDefinition(keys[i]) != null) {
+                button = createMenuButton(bar, keys[i]);
+            } else {
+                String type = getResource(keys[i] + ".type");
+                button = type == null ? (AbstractButton) new JButton() : new JToggleButton();
+                if ("radio".equals(type)) {
+                    group.add(button);
+                }
+                bind(button, keys[i]);
+            }
             Icon icon = getIcon(keys[i]);
             if (icon != null) {
                 button.setText(null);
@@ -129,6 +141,29 @@
             bar.add(button);
         }
         return bar;
+    }
+
+    /**
+     * A button of the tool bar that opens the items of the key as a popup menu, below the button
+     * or, while the tool bar is vertical, to the right of it. It is disabled when there are no
+     * items to show.
+     */
+    private AbstractButton createMenuButton(final JToolBar bar, String key) {
+        // Made once, so that check and radio items keep their state between openings.
+        final JPopupMenu popup = createPopupMenu(key);
+        final JButton button = new JButton(getLabel(key));
+        button.setActionCommand(key);
+        button.setEnabled(popup.getComponentCount() > 0);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (bar.getOrientation() == JToolBar.VERTICAL) {
+                    popup.show(button, button.getWidth(), 0);
+                } else {
+                    popup.show(button, 0, button.getHeight());
+                }
+            }
+        });
+        return button;
     }
 
     private JMenu createSubMenu(String key) {
